AdapterRefreshReceiver can't end the upload dialog's loading display without the risk of starting another query. Mode 0 still queries when the adapter is empty, and every other mode always queries. We need mode 2, which hides the progress bar and clears the loading state but never queries. It is for broadcasts that end a load with nothing new to fetch. Modes 0 and 1 must behave as they do now.

The receiver picks its behaviour from the mode byte given at construction. Mode 0 queries uploadable programs again only when the adapter is empty, and any other value lands in the default branch, which always queries. Both then hide the progress bar and call setLoading(false). The useful ending, taking the dialog out of its loading display, is therefore always tied to a query that is either certain or depends on the item count. A broadcast that only means the load is over, with nothing worth fetching, has no mode that fits it.

The gap shows most clearly with an empty adapter. With 0 items, mode 0 queries again and mode 1 queries as well, so neither can simply stop the loading display. With 5 items, mode 0 happens to do what is wanted, but only because of the count. If I construct the receiver with (byte) 2 today, it falls into the default branch and queries at both 0 and 5 items. With the new branch, (byte) 2 makes no query in either case, sets the progress bar's visibility to 8, which is View.GONE, and clears the loading state.

I want this as a third value of the existing mode rather than a second constructor argument. The mode already decides whether a query happens, and a separate flag beside it would allow contradictory pairs, such as an always-query mode told not to query. Changing mode 0 to skip the query on an empty adapter is not an option either, because querying in that state is the whole point of that mode. The dialog builds its two receivers with 1 and 0, so giving 2 its own meaning leaves both of them on the branches they use now. Any other nonzero value keeps going to the default branch.

The adapter can still be unset when a broadcast arrives. I keep the same treatment as the neighbouring branches, the Kotlin uninitialized-property exception naming _adapter, so a wiring mistake is just as loud in the new mode. I make that check before touching the progress bar, so a failure leaves the bar as it was. One read of programAdapter is enough here, since no query runs between the check and the setLoading call. The class comment speaks of two modes and says that any mode other than 0 always queries. Both statements become false, so it has to describe all three modes.

A test should pin down that mode 2 never calls queryUploadablePrograms with 0 items or with 5, and that in both cases the bar ends up gone and setLoading receives false. It should also hold mode 1 to querying every time and mode 0 to querying only when empty, so the new case cannot leak into them. Registering a receiver in mode 2 for a suitable broadcast is a separate step in the dialog, and which broadcast that should be still has to be settled there.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a program upload dialog when a broadcast arrives, in one of two modes fixed at
- * construction. Mode 0 queries uploadable programs again only when the adapter is empty, while any
- * other mode always queries. Both then hide the progress bar and clear the adapter's loading
- * state.
+ * Refreshes a program upload dialog when a broadcast arrives, in one of three modes fixed at
+ * construction. Mode 0 queries uploadable programs again only when the adapter is empty, mode 2
+ * never queries, and any other mode always queries. All of them hide the progress bar and clear
+ * the adapter's loading state, so mode 2 suits a broadcast that ends a load with nothing new to
+ * fetch.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
                 adapter.setLoading(false);
                 return;
             }
+            // Only ends the loading display. Example: with 0 programs listed no query is started,
+            // whereas mode 0 would query again.
+            case 2: {
+                SelectProgramUploadDialog selectProgramUploadDialog = this.fragment;
+                ProgramAdapter adapter = selectProgramUploadDialog.programAdapter;
+                // Checked first, so that a missing adapter leaves the progress bar untouched.
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_adapter");
+                    throw null;
+                }
+                View progressBar = selectProgramUploadDialog.progressBar;
+                progressBar.setVisibility(8);
+                // No query runs in between, so the reference checked above is still the right one.
+                adapter.setLoading(false);
+                return;
+            }
             case 0: {
                 SelectProgramUploadDialog selectProgramUploadDialog = this.fragment;
                 ProgramAdapter adapter = selectProgramUploadDialog.programAdapter;
